Two test helpers can act on something other than what they waited for. `Fragment.shown()` waits for a fragment of the wanted type with its view, but may hand over another one of that type that has no view. `tapMenuCell` may tap the wrong menu if the home's list changes while it waits. Both should deliver what the wait confirmed, so that tests don't fail misleadingly or check the wrong menu.

`Fragment.shown()` asks two different questions. The wait is satisfied by any child fragment that is a `T` and has a view, while the lookup afterwards takes the first child that is a `T`, whether it has a view or not. With two children of the same type, where the first has no view and the second has one, the wait succeeds because of the second, yet the caller receives the first. A following `requireView()` then throws, although the helper's KDoc promises a fragment with its view. Pages of one class, or a dialog whose view is already destroyed, could probably produce that state.

`tapMenuCell` has the same gap spread over time. It looks up the title's index once, scrolls there, and then waits until a view holder exists at that index. `waitFor` probably lets the main looper run between its checks, so the adapter can receive a new list during that second wait. Suppose the list is Taxi, Spa, Minibar and the title is Spa: `position` becomes 1. If the list turns into Spa, Taxi, Minibar before the holder is laid out, the present code still waits for index 1 and taps Taxi. If the title disappears, it taps whatever row now sits at index 1.

For `shown()`, I use the same condition in the wait and in the lookup, so in the two-children example the second fragment comes back. If several children of type `T` have views, the first of them is still chosen, which keeps the present order. I read `childFragmentManager` once before the wait, as the code does today. I could store the found fragment in a variable from inside the wait, but repeating the condition is shorter and needs no mutable state.

For the menu, I fold both waits into one that looks the title up again on every check. In the example, `position` moves from 1 to 0, the list scrolls to 0, and the tap lands on Spa. A missing title gives -1, which never satisfies the wait, so a vanished menu can no longer lead to a tap on a neighbour. Checking the title just once more before the tap would detect the move, but it would then have to fail or start over. I scroll only when the index changes to a valid one, because requesting the same scroll on every check would keep asking for layout without need. A title that goes away and returns is scrolled to again, since `position` is -1 in between.

Both signatures stay as they are, and duplicate titles still resolve to the first match. A test for `shown()` should put a viewless fragment ahead of one of the same type with a view and expect the second. A test for the menu should reorder the list during the wait and check which menu opens. I still have to check that `waitFor` returns as soon as its condition holds, because the lookups after it rely on nothing running in between.

@@ -47,8 +47,12 @@
 }
 
 /** Waits until the fragment's child manager holds a [T] with its view (a dialog or page it shows), and hands it over. */
-inline fun <reified T : Fragment> Fragment.shown(): T =
-    childFragmentManager.also { waitFor { it.fragments.any { f -> f is T && f.view != null } } }.fragments.first { it is T } as T
+inline fun <reified T : Fragment> Fragment.shown(): T {
+    val children = childFragmentManager
+    waitFor { children.fragments.any { it is T && it.view != null } }
+    // Asks for the view here too, because another T without a view may come first in the list.
+    return children.fragments.first { it is T && it.view != null } as T
+}
 
 /**
  * The demo guest (or the guest [loginId]), checked in to room 301 and logged in on this phone before, starts the app:
@@ -64,13 +68,18 @@
 /** Taps the home's menu cell named [title], scrolled into view (the cells for IOT and URL open their own screen). */
 fun FragmentHomeUser.tapMenuCell(title: String) {
     val menus = requireView().findViewById<RecyclerView>(R.id.recyclerViewMenuSet)
-    // Waits until the adapter's list holds the titled menu.
-    waitFor { (menus.adapter as? ListAdapterDowhatMenu)?.currentList?.any { it.getTitleByLang() == title } == true }
-    val position = (menus.adapter as ListAdapterDowhatMenu).currentList.indexOfFirst { it.getTitleByLang() == title }
-    // Scrolls first, because a row off screen has no view holder.
-    menus.scrollToPosition(position)
-    // The holder appears only after the scroll has been laid out.
-    waitFor { menus.findViewHolderForAdapterPosition(position) != null }
+    // The titled menu's place in the adapter's list, or -1 while the list does not hold it.
+    var position = -1
+    // The list may change during the wait, so every check looks the title up anew.
+    waitFor {
+        val current = (menus.adapter as? ListAdapterDowhatMenu)?.currentList
+            ?.indexOfFirst { it.getTitleByLang() == title } ?: -1
+        // Scrolls when the menu turns up or moves, because a row off screen has no view holder.
+        if (current >= 0 && current != position) menus.scrollToPosition(current)
+        position = current
+        // The holder appears only after the scroll has been laid out.
+        current >= 0 && menus.findViewHolderForAdapterPosition(current) != null
+    }
     tap(menus.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.frameLayoutCell))
 }
 
